The rent overview answer holds the agreements in its rows, but it offers no overall figures. A screen that wants to show how many agreements there are, what they amount to and what balance they carry must add that up itself. The answer should supply these three figures for all its rows or, on request, only for agreements with exactly one given status. Sums must not pick up binary rounding noise, and no matching agreements should give zeros. Parsing and the table's columns must stay as they are.

RentOverviewRow plays two parts. According to its class comment, it is one rent agreement, and it is also the report's answer, which holds all agreements in rows. The answer therefore has everything needed for a summary, yet the class only carries data and column titles. Nothing in it says how many agreements there are or what their totalAmount and balance values come to. Any screen that wants a summary line has to loop over the rows itself and decide on its own how to add money.

I want the calculation on the answer, because that is the object that owns rows. The alternative is to do it in RentOverviewFragment, which already has its own SortComparator for these rows. That would tie a plain calculation to a screen, and a second user of the report would have to repeat it. So I add a function, rentTotals, which returns a small RentTotals object with count, totalAmount and balance. One result object is better than three separate functions, since all three figures then come from the same selection of rows.

The status parameter is optional and defaults to null, which means all rows. When it is given, only rows whose status equals it exactly are counted. I do not ignore case or translate anything, because the statuses probably come from the server as fixed words, and a caller can pass on the status of a row it already has. The parameter has the same name as the row's own property, so the filter reads it.status for the row and plain status for the argument.

The amounts are Double, and adding Doubles directly shows binary noise. Two agreements with a totalAmount of 0.1 and 0.2 would give 0.30000000000000004 in a simple loop. I add them as BigDecimal instead, built with BigDecimal.valueOf, which starts from the short decimal form of each Double. The sum is then exactly 0.3, and it is converted to Double only once, at the end. The result stays a Double so that it has the same type as the values in the rows. BigDecimal.valueOf does reject NaN and infinite values, but those are not valid JSON numbers, so I add no special handling for them.

As a larger example, take three agreements with the statuses "open", "open" and "closed", the total amounts 500, 300 and 200, and the balances 120, 0 and 200. Today the answer gives the caller just the three rows. With the new function, a call without an argument gives a count of 3, a totalAmount of 1000.0 and a balance of 320.0. With "open" it gives 2, 800.0 and 120.0. With a status that no row has, the selection is empty, the sums start and end at zero, and the result is 0, 0.0 and 0.0.

Parsing must not be affected. Gson works on fields, and I add only functions and a nested class, so no new field appears in the JSON mapping. The function computes its result on every call and stores nothing, so it always matches the current content of rows. The titles function keeps its signature and its list, so the places in the fragment that call titles with requireActivity() get the same columns as before. The class comment should say where the figures come from, because calling the function on a single agreement, whose own rows are probably empty, gives zeros rather than that agreement's amounts.

A test can parse a small answer with Gson and check the three figures with no status, with a matching status and with an unknown one. It should also include the 0.1 and 0.2 case with an exact comparison, since that is what protects the decimal addition from being simplified away later. Making RentTotals a data class lets such a test compare whole results at once.

@@ -3,12 +3,14 @@
 import android.content.Context
 import com.fleet.express.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import reportitem.ReportItem
 import title.TitleItem
 
 /**
  * A rent agreement of the rent overview report; the report's answer is one of these holding the
  * rows. name is the agreement's file, opened from fileUrl or downloaded from downloadUrl.
+ * rentTotals sums up the rows, so it is meant for the answer and not for a single agreement.
  */
 class RentOverviewRow : ReportItem() {
     @SerializedName("rows")
@@ -40,6 +42,27 @@
     @SerializedName("downloadUrl")
     val downloadUrl: String = ""
 
+    /**
+     * Sums up the agreements in rows, or only those with exactly the given status. If there are
+     * none, every figure is zero.
+     */
+    fun rentTotals(status: String? = null): RentTotals {
+        val agreements = if (status == null) rows else rows.filter { it.status == status }
+        return RentTotals(
+            count = agreements.size,
+            totalAmount = sumOfAmounts(agreements) { it.totalAmount },
+            balance = sumOfAmounts(agreements) { it.balance }
+        )
+    }
+
+    /** Adds in decimal, as adding doubles would turn 0.1 and 0.2 into 0.30000000000000004. */
+    private fun sumOfAmounts(
+        agreements: List<RentOverviewRow>,
+        amount: (RentOverviewRow) -> Double
+    ): Double = agreements
+        .fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(amount(row)) }
+        .toDouble()
+
     companion object {
         /** The table's columns; the last two are the file link and its download icon. */
         fun titles(context: Context): ArrayList<TitleItem> = arrayListOf(
@@ -57,4 +80,11 @@
             TitleItem(context.getString(R.string.download), isSortable = false)
         )
     }
+
+    /** The number of agreements summed up, with the sums of their totalAmount and balance. */
+    data class RentTotals(
+        val count: Int,
+        val totalAmount: Double,
+        val balance: Double
+    )
 }
